The INSERT OR IGNORE statement for the `alternate` table keeps its column order in two places that nothing ties together. One is a long SQL string literal. The other is eight bare index numbers in the bind code. If a column is added, removed or reordered in one place and not the other, values are quietly bound to the wrong columns. SQLite will usually store them anyway.

The column order should be declared once. The SQL text and every bind position should follow from it. The generated SQL and the values bound for any row must stay exactly as they are today.

Today `createQuery` returns a hand-written string. It lists eight backticked columns, from `abandoned_inline_playback` to `animated_titles`, and then eight placeholders, the first of which is `nullif(?, 0)`. `bind` then writes the row's fields at the literal positions 1 through 8. The only thing keeping the two in step is a comment saying that indexes 1 to 8 must follow the column list.

That is a fragile contract for this class. Its whole job is to turn one `AlternateRow` into one correctly positioned row. Suppose someone adds a column after `screen_brightness` in the string but leaves `bind` alone. Then `adjust` would land in the new column, the `adjust` column would receive the value meant for `allow_reload`, and so on down the row. SQLite's loose typing means that insert most likely succeeds. The conflict clause is IGNORE, so even a constraint failure caused by the shift is dropped without a word.

I want one ordered array of column names as the single source of truth. The query string is built from that array, and each bind position is looked up in it by column name. A second option would be to keep numeric constants beside the string. That only moves the duplication around, because the constants could still drift from the literal. A third option is a running counter inside `bind`. That ties positions to statement order rather than to column names, so a reordered array would still misbind.

The lookup runs once, in static initialisers, so `bind` pays nothing extra per row. If a name is missing from the array, the helper throws `IllegalStateException` while the class is loading. That makes a typo fail on first use instead of corrupting data. The special placeholder stays tied to the column it belongs to. While building the values list, the position equal to the `abandoned_inline_playback` index gets `nullif(?, 0)` and every other position gets `?`. The result is cached in a static field, and `createQuery` returns it.

The rest of `bind` keeps its meaning. `adjust` and `accessory` still bind NULL explicitly when absent. `alreadyAllocated` is still written as 1 or 0. The `sourceFactory.getClass()` check still runs before `animatedTitles` is bound, and a null step still fails on `step.code`. I update the two comments that mention literal indexes so they stay true.

Two examples show the output is unchanged. Take a row with `adjust` null, `accessory` "x" and `alreadyAllocated` true. Today that binds NULL at 3, "x" at 6 and 1 at 7. With the new lines, `ADJUST` resolves to 3, `ACCESSORY` to 6 and `ALREADY_ALLOCATED` to 7, so the same calls happen at the same positions. For the query, joining the eight names with backticks and commas, and the placeholders with commas, gives "INSERT OR IGNORE INTO `alternate` (`abandoned_inline_playback`,`screen_brightness`,`adjust`,`allow_reload`,`accesses`,`accessory`,`already_allocated`,`animated_titles`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)". That is character for character the old literal, so Room's compiled statement and the stored format are unaffected.

Static initialisation order matters here. The array has to be declared before the index constants, and the constants before the cached query, because the builder reads `ABANDONED_INLINE_PLAYBACK`. I declare them in that order.

A test should pin down several things. `createQuery` must return exactly the old string. A recording `SupportSQLiteStatement` should show each field arriving at the same index as before, including the NULL cases for `adjust` and `accessory`. The NullPointerException behaviour for a null `animatedTitles` should be unchanged.

@@ -18,6 +18,41 @@
 import androidx.room.EntityInsertionAdapter;
 
 public final class AlternateInsertIgnoreStatement extends EntityInsertionAdapter {
+  // Column order of the alternate table; the query and every bind index are derived from it.
+  private static final String[] COLUMNS = {"abandoned_inline_playback", "screen_brightness", "adjust",
+      "allow_reload", "accesses", "accessory", "already_allocated", "animated_titles"};
+
+  private static final int ABANDONED_INLINE_PLAYBACK = indexOf("abandoned_inline_playback");
+  private static final int SCREEN_BRIGHTNESS = indexOf("screen_brightness");
+  private static final int ADJUST = indexOf("adjust");
+  private static final int ALLOW_RELOAD = indexOf("allow_reload");
+  private static final int ACCESSES = indexOf("accesses");
+  private static final int ACCESSORY = indexOf("accessory");
+  private static final int ALREADY_ALLOCATED = indexOf("already_allocated");
+  private static final int ANIMATED_TITLES = indexOf("animated_titles");
+
+  private static final String QUERY = buildQuery();
+
+  private static int indexOf(String column) {
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (COLUMNS[i].equals(column)) {
+        return i + 1;
+      }
+    }
+    throw new IllegalStateException("Unknown alternate column: " + column);
+  }
+
+  private static String buildQuery() {
+    StringBuilder columns = new StringBuilder();
+    StringBuilder values = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      String separator = i == 0 ? "" : ",";
+      columns.append(separator).append('`').append(COLUMNS[i]).append('`');
+      values.append(separator).append(i + 1 == ABANDONED_INLINE_PLAYBACK ? "nullif(?, 0)" : "?");
+    }
+    return "INSERT OR IGNORE INTO `alternate` (" + columns + ") VALUES (" + values + ")";
+  }
+
   public final AlternateDatabase database;
 
   public AlternateInsertIgnoreStatement(AlternateDatabase alternateDatabase, RecordsDb_Impl recordsDb) {
@@ -27,35 +62,35 @@
 
   @Override
   public final String createQuery() {
-    // nullif(?, 0) stores NULL, not 0, when abandonedInlinePlayback is 0.
-    return "INSERT OR IGNORE INTO `alternate` (`abandoned_inline_playback`,`screen_brightness`,`adjust`,`allow_reload`,`accesses`,`accessory`,`already_allocated`,`animated_titles`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+    // QUERY uses nullif(?, 0) for abandoned_inline_playback, so 0 is stored as NULL.
+    return QUERY;
   }
 
   @Override
   public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-    // Indexes 1 to 8 must follow the column list. adjust and accessory bind NULL explicitly when
+    // Every index is looked up in COLUMNS. adjust and accessory bind NULL explicitly when
     // absent, and alreadyAllocated is stored as 1 or 0.
     AlternateRow alternateRow = (AlternateRow) obj;
-    supportSQLiteStatement.bindLong(1, alternateRow.abandonedInlinePlayback);
-    supportSQLiteStatement.bindLong(2, alternateRow.screenBrightness);
+    supportSQLiteStatement.bindLong(ABANDONED_INLINE_PLAYBACK, alternateRow.abandonedInlinePlayback);
+    supportSQLiteStatement.bindLong(SCREEN_BRIGHTNESS, alternateRow.screenBrightness);
     if (alternateRow.adjust == null) {
-      supportSQLiteStatement.bindNull(3);
+      supportSQLiteStatement.bindNull(ADJUST);
     } else {
-      supportSQLiteStatement.bindString(3, alternateRow.adjust);
+      supportSQLiteStatement.bindString(ADJUST, alternateRow.adjust);
     }
-    supportSQLiteStatement.bindLong(4, alternateRow.allowReload);
-    supportSQLiteStatement.bindLong(5, alternateRow.accesses);
+    supportSQLiteStatement.bindLong(ALLOW_RELOAD, alternateRow.allowReload);
+    supportSQLiteStatement.bindLong(ACCESSES, alternateRow.accesses);
     if (alternateRow.accessory == null) {
-      supportSQLiteStatement.bindNull(6);
+      supportSQLiteStatement.bindNull(ACCESSORY);
     } else {
-      supportSQLiteStatement.bindString(6, alternateRow.accessory);
+      supportSQLiteStatement.bindString(ACCESSORY, alternateRow.accessory);
     }
-    supportSQLiteStatement.bindLong(7, alternateRow.alreadyAllocated ? 1L : 0L);
+    supportSQLiteStatement.bindLong(ALREADY_ALLOCATED, alternateRow.alreadyAllocated ? 1L : 0L);
     SourceFactory sourceFactory = this.database.sourceFactory;
     Step step = alternateRow.animatedTitles;
-    // Throws NullPointerException if sourceFactory is null, before index 8 is bound; a null
-    // animatedTitles then fails on step.code the same way.
+    // Throws NullPointerException if sourceFactory is null, before animated_titles is bound; a
+    // null animatedTitles then fails on step.code the same way.
     sourceFactory.getClass();
-    supportSQLiteStatement.bindLong(8, step.code);
+    supportSQLiteStatement.bindLong(ANIMATED_TITLES, step.code);
   }
 }
